Two of the search-history screen tests can pass without proving what they claim. The resume test never shows that the visible hint is what reloads the list, since resuming alone might load the row. The delete test presses "yes" on whatever dialog was last shown, which may be the dismissed one. Both should fail unless the behaviour they name really happens.

In visibleHintReloadsOnlyOnceResumed the row "apple" is stored while the activity is only created and started. The hint is set and the count stays 0. Then the controller is resumed, the hint is set again, and the test expects a count of 1. The trouble is the order. If the fragment reloads its list in its own resume path, then controller.resume() already picks up "apple". In that case the second setUserVisibleHint(true) could be a no-op and the assertion of 1 would still hold. The comment "picks up the row stored earlier" names exactly the row that resume would also pick up.

My fix is to store a second row, "book", after controller.resume() and before the hint is set. Then I expect a count of 2, with "book" as row 0. Any load done by resume can only have seen "apple", so the count can reach 2 only if the hint itself reloads. Checking that row 0 reads "book" also ties the result to the newest-first order that showsHistoryNewestFirst already relies on. I prefer this to idling the looper or inspecting lifecycle state, because it proves the claim through data the test controls. It needs no knowledge of where the fragment loads. Under the present lines a hint that does nothing after resume still gives 1 and passes. Under the new lines it gives 1 instead of 2 and fails.

The delete test has a similar gap. After the negative button it checks only the row count in the database. It then taps the delete row again and clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). If the second tap opened no dialog, the latest dialog would still be the first one, already dismissed. Clicking its positive button would probably still run the listener, so the delete and refresh checks would pass even though tapping the row had stopped asking for confirmation. I keep the second dialog in a local and assert with assertNotSame that it is a different object from the first.

While I'm there I also check what "no" should leave behind. The first dialog is no longer showing, the adapter still holds 1 row, and the delete row is still VISIBLE. tap() idles the main looper, so the dismissal that the dialog posts has run before isShowing() is read. Nothing here loosens an existing check. The database counts and the final GONE and empty-list checks stay as they are.

The only other edit is to the static imports, for assertFalse and assertNotSame from the same org.junit.Assert class the file already uses. No production code and no helper changes. store() already derives the meaning, so "book" gets "book meaning" without further setup.

@@ -9,6 +9,8 @@
 package com.obnobex.dict_eng_gujarati.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,9 +109,17 @@
         // Choosing the negative button must leave the single row in place.
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "history"));
+        // Declining also closes the dialog and leaves the screen as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, fragment.lstvwFav.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fragment.rellayDeleteHistoryAll.getVisibility());
 
+        // The second tap must open a fresh dialog; otherwise the positive button below would be
+        // clicked on the dismissed one and the test could pass without the row asking again.
         tap(fragment.rellayDeleteHistoryAll);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "history"));
         // Deleting through the positive button also refreshes the screen: the delete row hides and
         // the list empties.
@@ -127,10 +137,14 @@
         fragment.setUserVisibleHint(true);
         assertEquals(0, fragment.lstvwFav.getAdapter().getCount());
 
-        // After resume the same hint does reload and picks up the row stored earlier.
+        // After resume the same hint does reload. Resuming may itself load "apple", so "book" is
+        // stored only after resume: seeing it proves the hint, not the resume, reloaded the list.
         controller.resume();
+        store("book");
         fragment.setUserVisibleHint(true);
-        assertEquals(1, fragment.lstvwFav.getAdapter().getCount());
+        assertEquals(2, fragment.lstvwFav.getAdapter().getCount());
+        View row = fragment.lstvwFav.getAdapter().getView(0, null, fragment.lstvwFav);
+        assertEquals("book", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(View.VISIBLE, fragment.rellayDeleteHistoryAll.getVisibility());
     }
 }
